The design programme detail stores four of its collections (fabrics, accessories, common techniques, special techniques) under two names each, and the two names can disagree. The buyer screens read the plural names while the sampler screens read the ...List names. When a detail carries only the plural field, the ...List getters hand back a fresh empty list, so the sampler side shows no techniques even though the buyer side shows them. Setting one name after the other was read can also leave the two names holding different lists. Both names of each pair should always read the same collection.

Today each of the four pairs resolves in one direction only. getFabrics returns fabrics when it is non-null and otherwise falls back to the fabricList field. getFabricList never looks at fabrics. When fabricList is null it creates a new ArrayList, stores it and returns it. Accessories, commonly used techniques and special techniques follow the same pattern. So the fallback runs from the plural name to the ...List name, but never the other way.

That one-way fallback matters because the two halves of the app read different names. The buyer widgets read getCommonlyTechs, getSpecialTechs, getFabrics and getAccessories. The sampler's craft fragment reads getCommonlyTechList and getSpecialTechList. It uses their isEmpty result to decide whether to show its add controls, and it takes one of them as the source list it works on. Suppose a detail arrives with commonlyTechs holding two items A and B and commonlyTechList null. The buyer side sees [A, B]. The sampler side gets a brand new empty list, hides its control and works on a list nobody else will ever read. The same detail describes two different programmes depending on which screen holds it.

There is a second way for the names to drift apart, and it does not depend on what arrives from outside. Say getFabricList runs first, so fabricList now holds an empty list. Then setFabrics is called with [X]. From then on getFabrics returns [X] and getFabricList returns []. The comment on getFabrics promises that "additions through either getter land in one list" once getFabricList has run. That promise only holds while fabrics stays null, and the moment a plural setter is used it is false.

What I want is a single effective collection per pair that both names read. The rule the plural getters already use is a good definition of it: the plural field when it is non-null, otherwise the ...List field. I keep that rule and teach the ...List getters to follow it. When the plural field is non-null, getFabricList returns it as is and leaves fabricList alone. Otherwise it keeps today's behaviour of lazily creating, storing and returning an empty list in fabricList, which getFabrics then returns as well. With that, whenever getFabrics returns a list, getFabricList returns the very same instance, so the comment's promise becomes true in every case.

I leave the plural getters exactly as they are, including their ability to return null when both fields are null. The buyer adapters receive that value today, and changing it into an empty list would alter what they get. That is a separate question from making the two names agree. The documented example of getFabrics returning null when both fields are null stays correct, because getFabrics still reads the field and never calls getFabricList.

The setters need one rule too, or the precedence of the plural field would make setFabricList look broken. If fabrics is non-null and someone calls setFabricList with a new list, the ...List getter would keep returning fabrics, and the value just set would be invisible under both names. So each ...List setter also clears its plural field. That gives a simple "last writer defines it" reading: after setFabricList(y), both getFabrics and getFabricList return y. After setFabrics(x) with a non-null x, both return x. The plural setters stay untouched, so passing null to setFabrics still switches back to the fabricList field, as its comment says. Now that switch applies under both names, and I reword that comment to say so and to mention that a non-null plural value wins until the ...List setter is called.

I considered the opposite direction: making the plural setters write both fields, or making the ...List field the single source of truth and turning the plural getters into wrappers around the lazy ...List getters. Writing both fields from setFabrics would break the documented meaning of setFabrics(null) as "fall back to fabricList", because it would null out the fallback as well. Routing the plural getters through the lazy getters would replace a null result with an empty list for the buyer screens. Both options change results that callers get today for reasons unrelated to the mismatch. Keeping the plural field as the higher-priority half touches only the side that is currently out of step.

I also looked at whether a one-off "normalise" call after loading would be simpler. It would only help code that remembers to call it, and it would not cover the drift caused by setters used later on a live object. Resolving the pair inside the getters covers every path without any caller having to know about it.

Edge cases. If both fields are null, getFabrics still returns null and getFabricList still creates and returns an empty list, after which getFabrics returns that same empty list. That is today's behaviour. If both fields are non-null, as a parser that writes fields directly might leave them, both names now read the plural one. Today the ...List name would read its own field. I accept that, since the plural getter already treats that state as "plural wins". If a parser drives the setters instead, the order in the incoming document probably decides which name wins when both are present. That is unusual and still leaves the two names agreeing. setAccessoryList(null) clears both fields, so getAccessories returns null until getAccessoryList creates a fresh empty list, which then shows up under both names.

The sampler fragment is the caller that will notice the difference, and in the intended way. With commonlyTechs = [A, B] and commonlyTechList null, getCommonlyTechList().isEmpty() is now false rather than true, so its add control becomes visible. The list it takes as its source is the same instance the buyer side reads, so additions there appear under getCommonlyTechs too. The buyer widgets and the replenishment list read plural getters whose code does not change. They get what they get today unless a ...List setter runs, and that now clears the plural field so that the value just set shows under both names.

Tileable images and shown images are not a pair in the same sense. showImgList and tileImgList have different names, and nothing suggests they hold the same data, so I leave them as they are. I only restate their behaviour correctly in the rewritten class comment.

The class comment has to change, because it currently says the ...List getters simply create and store an empty list on first access. I rewrite it to describe the effective-collection rule, the null behaviour of the plural getters, the lazy creation in the ...List field and the clearing done by the ...List setters. I also update the inline comment in getAccessoryList, which today claims the lazily created list is always what is returned. setAccessoryList gets a short doc comment describing the clearing, which says the same holds for the other three ...List setters.

A test should pin down five cases. First, with only the plural field set, the ...List getter returns that exact instance (assertSame) and leaves the ...List field null. Second, getFabricList followed by setFabrics([X]) makes both getters return [X]. Third, setFabricList(y) after setFabrics(x) makes both return y. Fourth, setFabrics(null) after both are set falls back to fabricList under both names. Fifth, with everything null, getFabrics returns null before getFabricList runs and the created empty list afterwards. The same cases should run for the other three pairs, because each has its own copy of the logic.

@@ -1,10 +1,15 @@
 /*
  * Gathers a design programme's fabrics, accessories, common and special techniques, images, goods
  * statistics, size and a summary record. Four of the collections exist twice, as a plural field
- * and a matching ...List field, and each plural getter falls back to the ...List field when the
- * plural one is null, so either name can carry the data. The ...List getters and getTileImgList
- * create and store an empty ArrayList on first access. The plural getters and getShowImgList read
- * fields directly and can return null.
+ * and a matching ...List field, and both names read one effective collection: the plural field
+ * when it is non-null, otherwise the ...List field. Either name can carry the data, and both
+ * getters of a pair return the same list instance whenever the plural getter returns a list.
+ * The plural getters read fields directly and return null when both fields are null. The ...List
+ * getters return the plural field when it is set; otherwise they create, store and return an
+ * empty ArrayList in the ...List field, which the plural getter then returns too. The ...List
+ * setters also clear the plural field, so the value just set is what both names read; the plural
+ * setters leave the ...List field in place as a fallback. getTileImgList creates and stores an
+ * empty ArrayList on first access; getShowImgList reads its field directly and can return null.
  */
 package com.belvitro.wyk.buyer.model.programme;
 
@@ -31,18 +36,19 @@
 
     /**
      * Example: with fabrics null and fabricList holding two items, this returns those two; after
-     * setFabrics with a one-item list, it returns that one. It reads the fabricList field rather
-     * than calling getFabricList, so it returns null when both fields are null. Once getFabricList
-     * has run, it returns that same list instance, so additions through either getter land in one
-     * list.
+     * setFabrics with a one-item list, it returns that one, and getFabricList returns that same
+     * one-item list. It reads the fabricList field rather than calling getFabricList, so it
+     * returns null when both fields are null. Whenever it returns a list, getFabricList returns
+     * that same list instance, so additions through either getter land in one list.
      */
     public List<ProgrammeFabricInfo> getFabrics() {
         return fabrics == null ? fabricList : fabrics;
     }
 
     /**
-     * Passing null here switches getFabrics back to the fabricList fallback; the same holds for
-     * setAccessories, setCommonlyTechs and setSpecialTechs.
+     * Passing null here switches both getFabrics and getFabricList back to the fabricList field;
+     * the same holds for setAccessories, setCommonlyTechs and setSpecialTechs. A non-null list set
+     * here is what both names read until setFabricList is called, which clears it again.
      */
     public void setFabrics(List<ProgrammeFabricInfo> fabrics) {
         this.fabrics = fabrics;
@@ -105,20 +111,33 @@
     }
 
     public List<ProgrammeAccessoriesInfo> getAccessoryList() {
-        // The lazily created list is stored in the field, so later calls return the same instance
-        // and never null. After setAccessoryList(null) clears it, the next call makes a fresh
-        // empty list.
+        // A non-null accessories field is the effective list under both names, so it is returned
+        // as is and the accessoryList field is left untouched.
+        if (accessories != null) {
+            return accessories;
+        }
+        // Otherwise the lazily created list is stored in the field, so later calls return the
+        // same instance and never null, and getAccessories returns it as well. After
+        // setAccessoryList(null) clears it, the next call makes a fresh empty list.
         if (accessoryList == null) {
             accessoryList = new ArrayList<>();
         }
         return accessoryList;
     }
 
+    /**
+     * Also clears accessories, so getAccessories and getAccessoryList both read the list passed
+     * here. The same holds for setCommonlyTechList, setFabricList and setSpecialTechList.
+     */
     public void setAccessoryList(List<ProgrammeAccessoriesInfo> accessoryList) {
         this.accessoryList = accessoryList;
+        this.accessories = null;
     }
 
     public List<SampleTechnologyInfo> getCommonlyTechList() {
+        if (commonlyTechs != null) {
+            return commonlyTechs;
+        }
         if (commonlyTechList == null) {
             commonlyTechList = new ArrayList<>();
         }
@@ -127,9 +146,13 @@
 
     public void setCommonlyTechList(List<SampleTechnologyInfo> commonlyTechList) {
         this.commonlyTechList = commonlyTechList;
+        this.commonlyTechs = null;
     }
 
     public List<ProgrammeFabricInfo> getFabricList() {
+        if (fabrics != null) {
+            return fabrics;
+        }
         if (fabricList == null) {
             fabricList = new ArrayList<>();
         }
@@ -138,9 +161,13 @@
 
     public void setFabricList(List<ProgrammeFabricInfo> fabricList) {
         this.fabricList = fabricList;
+        this.fabrics = null;
     }
 
     public List<SampleTechnologyInfo> getSpecialTechList() {
+        if (specialTechs != null) {
+            return specialTechs;
+        }
         if (specialTechList == null) {
             specialTechList = new ArrayList<>();
         }
@@ -149,6 +176,7 @@
 
     public void setSpecialTechList(List<SampleTechnologyInfo> specialTechList) {
         this.specialTechList = specialTechList;
+        this.specialTechs = null;
     }
 
     public List<AttachmentInfo> getTileImgList() {
